The app update check does its own package lookup and sets up the request to Google Play on the main looper. Both can block, and the UI thread can draw nothing until they finish. A check that runs during startup or on a busy screen can therefore cost visible frames, although nobody is waiting for the result on screen.

Keep this work from holding up the UI thread. The promise must still resolve with the same statuses and version codes, the 8000 ms limit must stay, and a failed lookup must still be reported as "unavailable". Shutting the module down must leave nothing running needlessly.

The try block in check calls ctx.packageManager.getPackageInfo, then AppUpdateManagerFactory.create, then getAppUpdateInfo, all directly on the main looper. The first of these is a synchronous call into the system's package service. Creating the manager and starting the request are also setup work whose duration this module does not control. None of it touches a view, so the UI thread gains nothing from doing it. Every check pays this cost, whatever Play answers in the end.

The work sits there because the module uses the main looper as its lock. The header says that checks, timeouts and the shutdown flag all run on that looper so that their state is touched from one thread. That is a sound rule for the state, but the lookup and the Play setup are not state. They only read ctx and produce a version code and a task. I can therefore move them away and leave the timer, the shutdown flag and every call to resolve where they are.

I want a single worker thread owned by the module. An alternative is to run the lookup before the post to the main looper, on whatever thread calls check. That is probably the thread that serves native module calls, so a slow lookup would hold up other modules instead of the UI. It would also put the lookup ahead of the 8000 ms timer, which would then no longer cover it. Another option is to read the installed version only when Play reports an update. That saves some lookups, but the remaining ones and the manager creation would still block the main looper, and a failed lookup would no longer always give "unavailable".

The callbacks need care, because they call resolve. The success and failure listeners are registered without an executor, and the Task API calls such listeners on the main thread regardless of which thread registered them. They can therefore stay as they are, even though the worker now registers them. The catch branch is different, because it would run on the worker. It has to post its resolve("unavailable") back to main, otherwise a failure could race with the timer over the same state.

With values, suppose version 42 is installed, Play offers 43, and the package lookup takes 300 ms. Under the present lines the main looper stands still for those 300 ms, then the request starts, and later the listener compares 43 with 42 and resolves "available" with 43. Under the new lines the main looper only schedules the timer and hands over the work. The 300 ms pass on the worker, and the listener makes the same comparison on the main thread and gives the same answer. If Play offers 42 instead, both versions give "current".

A very slow lookup shows a second benefit. If getPackageInfo takes 10 seconds today, the timer set for 8000 ms cannot fire on time, because the thread it needs is the one that is blocked. Once the lookup runs on the worker, the timer fires when it is due and the caller gets "unavailable" at about 8 seconds. The status is most likely the same as today, since the overdue timer would probably run before any answer from Play, but it arrives sooner. This is the only difference in timing that I expect a caller to be able to notice.

Shutdown needs thought, because an executor rejects work after shutdown is called. If invalidate shut the worker down directly, a check already waiting in the main queue could still try to hand over work and get an exception outside the try block. I therefore shut the worker down in the same posted block that sets closed. Work is only handed over from the main looper, so it is enough that check leaves early once closed is true, and I still have to confirm that. Calling shutdown rather than shutdownNow lets work that was already accepted finish, so its listeners are still registered as they are now.

Overlapping checks queue up on the single worker, much as they queue on the main looper today, and each one keeps its own timer. More threads would gain little for such a rare and short job. SyvefenStorePackage builds the module with SyvefenAppUpdateModule(ctx), so the worker must be a private field and the constructor must stay unchanged. The header comment also needs correcting, since it would otherwise claim that whole checks run on the main looper.

A test should pin down that getPackageInfo is called on a thread other than the main one, while the promise is resolved from the main thread. It should also make the lookup throw and expect exactly one "unavailable". A further case should block the lookup, advance the main looper by 8000 ms and expect "unavailable" before the lookup returns. Offers of 42 and 43 against an installed 42 guard the comparison. Finally, a check that is queued just before invalidate should still resolve and should not throw a rejection.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native method that asks Google Play whether a newer build of this app exists. It
  * resolves a promise with the package name, a status of "available", "current" or "unavailable"
- * and, when available, the offered version code. Checks, timeouts and the shutdown flag all run on
- * the main looper, so their state is touched from one thread.
+ * and, when available, the offered version code. The package lookup and the request to Play start on
+ * a worker thread, so they never hold up the UI. Results, timeouts and the shutdown flag are all
+ * handled on the main looper, so their state is touched from one thread.
  */
 package ai.syvefen.store
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
+import java.util.concurrent.Executors
 
 class SyvefenAppUpdateModule(private val ctx: ReactApplicationContext) :
   ReactContextBaseJavaModule(ctx) {
@@ -23,11 +25,17 @@
   override fun getName(): String = "SyvefenAppUpdate"
 
   private val main = Handler(Looper.getMainLooper())
+  // Runs the calls that may block. Work is handed over from the main looper only.
+  private val worker = Executors.newSingleThreadExecutor()
   private var closed = false
 
   override fun invalidate() {
-    // Once this runs, any later resolve reports "unavailable" whatever Play answered.
-    main.post { closed = true }
+    // Once this runs, any later resolve reports "unavailable" whatever Play answered. The worker
+    // stops in the same step, so a check queued earlier can still hand its work over.
+    main.post {
+      closed = true
+      worker.shutdown()
+    }
     super.invalidate()
   }
 
@@ -55,31 +63,34 @@
       // Give up as unavailable if Play does not answer in time.
       timeout = Runnable { resolve("unavailable") }
       main.postDelayed(timeout!!, 8000)
-      try {
-        val pkg = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-        // Before API 28 only the int code exists; both become Long to compare with the offered
-        // code.
-        val installed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pkg.longVersionCode else pkg.versionCode.toLong()
-        val manager = AppUpdateManagerFactory.create(ctx)
-        manager.getAppUpdateInfo()
-          .addOnSuccessListener { info ->
-            if (info.packageName() != ctx.packageName) {
-              resolve("unavailable")
-            } else when (info.updateAvailability()) {
-              UpdateAvailability.UPDATE_AVAILABLE,
-              UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                val available = info.availableVersionCode().toLong()
-                // Installed 42 and offered 42 gives "current" even when Play reports an update.
-                if (available > installed) resolve("available", info.availableVersionCode()) else resolve("current")
+      worker.execute {
+        try {
+          val pkg = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+          // Before API 28 only the int code exists; both become Long to compare with the offered
+          // code.
+          val installed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pkg.longVersionCode else pkg.versionCode.toLong()
+          val manager = AppUpdateManagerFactory.create(ctx)
+          // Listeners added without an executor are called on the main thread, as resolve needs.
+          manager.getAppUpdateInfo()
+            .addOnSuccessListener { info ->
+              if (info.packageName() != ctx.packageName) {
+                resolve("unavailable")
+              } else when (info.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE,
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                  val available = info.availableVersionCode().toLong()
+                  // Installed 42 and offered 42 gives "current" even when Play reports an update.
+                  if (available > installed) resolve("available", info.availableVersionCode()) else resolve("current")
+                }
+                UpdateAvailability.UPDATE_NOT_AVAILABLE -> resolve("current")
+                else -> resolve("unavailable")
               }
-              UpdateAvailability.UPDATE_NOT_AVAILABLE -> resolve("current")
-              else -> resolve("unavailable")
             }
-          }
-          .addOnFailureListener { resolve("unavailable") }
-      } catch (_: Exception) {
-        // A failed package lookup or manager creation also ends the check as unavailable.
-        resolve("unavailable")
+            .addOnFailureListener { resolve("unavailable") }
+        } catch (_: Exception) {
+          // A failed package lookup or manager creation also ends the check as unavailable.
+          main.post { resolve("unavailable") }
+        }
       }
     }
   }
